Each method of the zip reader repeats the same open-and-close boilerplate around its real work, and the open-per-call rule is spelled out four separate times. Any future change to how the archive is opened or closed has to be made four times and kept in sync. The archive should be opened and closed in one place, with no change to what the public methods return or throw.

The private reader keeps only the `File` and opens a fresh `ZipFile` for every query, so no handle stays open between calls. That policy is right, but it is written out by hand in `getAllEntryNames`, `isDirectory`, `containsFile` and `unzipFile`: each starts with `try (ZipFile zip = new ZipFile(file))` and puts its real work inside the block. `getAllEntryNames` also needs a local list that outlives the block just to carry the names out. The lifecycle is the class's main promise, yet it is not stated anywhere as a single piece of code. Its only description is the class comment, which each method has to honour on its own.

I want one private method, `withZip`, that opens the archive, hands it to a small task and closes it again in a try-with-resources block. The task is a tiny nested interface, `ZipTask`, whose `run` may throw `IOException`, so the work inside keeps its current checked exceptions. Each method then states only what it does with the open zip. I considered a plain helper that returns an opened `ZipFile` for callers to close. That would still leave the close in four places and make it easy to forget, which is the weakness I am removing. A generic return value lets `isDirectory` and `containsFile` return their boolean straight from the task, and lets `getAllEntryNames` build its list inside it. `unzipFile` has nothing to return, so its task returns null.

Ordering and exceptions need care. In `unzipFile` the progress monitor is called after the zip is closed, and only when the extraction succeeded. Keeping `progressMonitor.worked(1)` after the `withZip` call preserves that. A missing entry still throws `IOException(entryName)` from inside the task. `withZip` lets it propagate after the zip closes, just as the try block does today. The nested input and output streams in `unzipFile` keep their own try-with-resources, so they still close before the zip does. The constructor's validity check stays as it is. It closes immediately and does not need the helper.

Two examples should behave the same before and after. Take an archive that holds only `docs/readme.txt`. `containsFile("docs")` finds no entry named `docs`, falls back to `contains(zip, "docs/")`, and returns true. `isDirectory("docs")` takes the same fallback and also returns true. `unzipFile("missing", ...)` throws an `IOException` with message `missing`, closes the archive and does not call `worked`. The callers that create readers through `createZipReader` depend only on the `IZipReader` methods. Their signatures and results stay the same, so nothing outside the class changes.

A test should use a small archive with a file entry, an explicit directory entry and an implicit folder. It should check the results of `isDirectory` and `containsFile` for each, check `getAllEntryNames` in archive order, and check that `unzipFile` writes the bytes and reports one unit of work. It should also confirm that a failed extraction reports none. Checking that the archive can be deleted after each call would pin down that the handle is released.

@@ -55,38 +55,36 @@
 		public String[] getAllEntryNames()
 			throws IOException
 		{
-			List names = new ArrayList();
-			try (ZipFile zip = new ZipFile(file))
+			List names = withZip(zip ->
 			{
+				List result = new ArrayList();
 				for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
-					names.add(((ZipEntry) entries.nextElement()).getName());
-			}
+					result.add(((ZipEntry) entries.nextElement()).getName());
+				return result;
+			});
 			return (String[]) names.toArray(new String[names.size()]);
 		}
 
 		public boolean isDirectory(String entryName)
 			throws IOException
 		{
-			try (ZipFile zip = new ZipFile(file))
+			return withZip(zip ->
 			{
 				ZipEntry entry = zip.getEntry(entryName);
 				return (entry != null) ? entry.isDirectory() : contains(zip, folder(entryName));
-			}
+			});
 		}
 
 		public boolean containsFile(String entryName)
 			throws IOException
 		{
-			try (ZipFile zip = new ZipFile(file))
-			{
-				return zip.getEntry(entryName) != null || contains(zip, folder(entryName));
-			}
+			return withZip(zip -> zip.getEntry(entryName) != null || contains(zip, folder(entryName)));
 		}
 
 		public void unzipFile(String entryName, String targetFile, IProgressMonitor progressMonitor)
 			throws IOException
 		{
-			try (ZipFile zip = new ZipFile(file))
+			withZip(zip ->
 			{
 				ZipEntry entry = zip.getEntry(entryName);
 				if (entry == null)
@@ -99,9 +97,27 @@
 				{
 					in.transferTo(out);
 				}
-			}
+				return null;
+			});
 			if (progressMonitor != null)
 				progressMonitor.worked(1);
+		}
+
+		/** Work done on the opened zip. */
+		private interface ZipTask<T>
+		{
+			T run(ZipFile zip)
+				throws IOException;
+		}
+
+		/** Opens the zip, runs the task and closes the zip again. */
+		private <T> T withZip(ZipTask<T> task)
+			throws IOException
+		{
+			try (ZipFile zip = new ZipFile(file))
+			{
+				return task.run(zip);
+			}
 		}
 
 		/** @return the name with a trailing slash */
